When the server answers an AI request with a failure and tells the client when to retry, the wait reaches callers only if Retry-After is a plain number of seconds. The header may equally hold an HTTP-date, and then callers get no wait at all, as if the server had said nothing. Callers should get the wait in whole seconds for both forms, and a wrong clock on the device should not distort it when the response states its own time. A date already past should mean no wait. Numeric, missing and unreadable values must behave as today.

The failure branch fills `retryAfterSeconds` with `resp.headers()["Retry-After"]?.toIntOrNull()`. That expression handles one of the two forms HTTP allows for the header. If the value is an HTTP-date, `toIntOrNull` returns null, which is also what a missing header gives. The existing comment admits this. The result is that `ApiFailure` tells a caller "no wait was given" when the server did in fact name a moment to retry.

The field is already a nullable number of seconds, so the right place to fix this is where the header is read. I could expose the date to callers instead, but then each of them would have to do the subtraction and pick a clock, and `ApiFailure` belongs to more than this class. Converting the date to seconds here keeps the result type as it is. The view models that call this repository need no changes.

For the parsing I rely on OkHttp. `resp.headers()` already returns its `Headers` type, and `Headers.getDate` reads a header as an HTTP-date and returns null if the header is missing or does not parse. It also accepts the older date layouts that HTTP recipients are expected to understand. A hand-written `SimpleDateFormat` would need a fixed locale, a fixed time zone and several patterns to do the same job. Using `java.time` could depend on the minimum Android version, which I would have to check. The only new import is `okhttp3.Headers`, for the parameter type of the helpers.

A date has to be subtracted from something, and the choice matters. The device clock is the obvious reference, but phones can be minutes off. The response's own Date header comes from the server side, like the retry date, so the difference between the two is independent of the phone. I therefore use Date when it parses and fall back to the local clock only when it does not. For that fallback I add a last constructor parameter, `now`, defaulting to `System::currentTimeMillis`, so a test can fix the time. `AiContainer` passes `api`, the token store and the error parser by position, and that call still compiles and behaves the same with the default.

Take a response with Retry-After `Wed, 21 Oct 2015 07:30:00 GMT` and Date `Wed, 21 Oct 2015 07:28:00 GMT`. The present code calls `toIntOrNull` on the date text and reports null. The new code finds a difference of 120000 milliseconds and reports 120. If the phone's clock reads 07:33:00, the answer is still 120, whereas subtracting the local time would have claimed the wait was over. A Retry-After of `120` gives 120 before and after, because the numeric reading is tried first and the date is considered only when that fails.

HTTP dates have whole-second precision, but the local clock does not, so the fallback needs a rounding rule. With no Date header and `now` at 07:28:00.400, the remaining time is 119600 milliseconds. Plain integer division would give 119 and send the client back slightly too early, so I round up and report 120. When the difference is zero or negative I return 0, since the server's date has been reached. That matches what a numeric `0` already gives, and it keeps null for the case where there is no usable instruction.

The field is an `Int`, while the subtraction is done in `Long`. A date in the year 9999 lies more seconds ahead than an `Int` can hold, and a bare `toInt()` would wrap to a meaningless value. I cap the seconds at `Int.MAX_VALUE` before converting. Numeric text outside the `Int` range, such as `99999999999`, stays null as today: `toIntOrNull` rejects it, and it is not a date either. A negative number is also passed through unchanged, because tightening that is a separate question.

The comment above `ApiFailure` says the date form gives null, which becomes false, so it has to be rewritten. The class documentation should also state the promise about the wait and explain what `now` is for.

Tests should cover the numeric form, the date form with a Date header while `now` returns a very different time, and the date form without Date using a fixed `now` that includes a fraction of a second. They should also check that a past date gives 0, that a far-future date gives `Int.MAX_VALUE`, and that a missing header and text like `soon` both still give null. The case with a skewed `now` is the most valuable one, because it fails if someone later simplifies the calculation to use only the local clock.

@@ -5,15 +5,22 @@
 import com.raltebex.app.data.devices.DevicesResult
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
  * Wraps the AI endpoints so callers only ever see [DevicesResult].
+ *
+ * When a failed response says how long to wait, callers get that wait in whole seconds, whichever
+ * form of Retry-After the server used.
+ *
+ * @param now current time in epoch milliseconds, used only when a response has no Date header.
  */
 class AiRepository(
     private val api: AiApi,
     private val tokenStore: TokenStore,
     private val errorParser: ApiErrorParser,
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
 
     /** Fetches the AI report of a single event. */
@@ -59,12 +66,12 @@
         if (resp.isSuccessful && body != null) {
             DevicesResult.Success(body)
         } else {
-            // Retry-After is read only as whole seconds; the HTTP-date form or a missing header
-            // gives null.
+            // Retry-After may hold seconds or an HTTP-date; a missing or unreadable header gives
+            // null.
             DevicesResult.ApiFailure(
                 httpStatus = resp.code(),
                 errorCode = errorParser.parse(resp.errorBody()),
-                retryAfterSeconds = resp.headers()["Retry-After"]?.toIntOrNull(),
+                retryAfterSeconds = retryAfterSeconds(resp.headers()),
             )
         }
     } catch (ex: JsonDataException) {
@@ -76,4 +83,32 @@
     } catch (ex: Exception) {
         DevicesResult.fromThrown(ex)
     }
+
+    // Reads Retry-After as whole seconds first, then as an HTTP-date.
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        return value.toIntOrNull() ?: secondsUntilRetryDate(headers)
+    }
+
+    /**
+     * Converts the HTTP-date form of Retry-After to the seconds left until that date.
+     *
+     * The wait is measured from the response's own Date header where there is one, so a wrong
+     * device clock does not change it. A date that has already passed gives 0.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        val sentAt = headers.getDate(DATE_HEADER)?.time ?: now()
+        val waitMillis = retryAt - sentAt
+        if (waitMillis <= 0L) return 0
+        // Round up, so that a client never retries before the date the server named.
+        val seconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
